The diagnostics from the child category cards are too thin to explain a problem in the field. A failed card image leaves no message from the adapter saying which category it belonged to. A failed analytics call prints a bare stack trace that names no category and carries no tag we can filter on. The analytics event reports "en" both for a stored English setting and for no setting at all. Please make all three traceable under the existing recipeCategory tag, and include the recipe count in the tap message. What the cards show and where a tap leads must not change.

The adapter has one diagnostic line of its own, the debug message under the recipeCategory tag that gives the category id and name on a tap. The other two things that can go wrong around a card are the image load and the analytics call, and neither is tied to a category. Glide.with(...).load(...).into(...) runs with no listener, so the adapter never hears about a failure. The catch block calls e.printStackTrace(), which writes the trace but neither says which card was tapped nor uses the adapter's tag.

For images, Glide may well write a message of its own, but it can only know the model it was asked to load. What a maintainer needs is the category whose image address is bad, and only the adapter has the item at hand. A request listener is therefore the right hook: it receives the GlideException and can combine it with the id, name and imageUrl of the bound item. An error placeholder would be the other obvious route, but that changes what the user sees and still records no cause.

Both listener callbacks have to return false. Returning true tells Glide that the listener has handled the result, and a loaded drawable would then never be put into the image view by the target. With false, delivery goes on as it does without a listener. The success callback logs nothing, because a message for every bound card would bury the failures while scrolling. I declare the model in the failure callback as nullable, since a category may probably arrive without an image address, and that case should produce a warning rather than an exception.

For analytics, I keep the try block exactly where it is, because its purpose is that navigation goes ahead when the event fails. Only the reporting changes: a warning that names the event and the category and carries the exception. The comment above the block says that exceptions are printed, which stops being true, so it needs new wording. The language cannot go into that warning, because str lives inside the try block and may be the very value that failed to be read.

The language default deserves its own line. getString("languageset", "en") returns "en" for an unset preference and for a stored "en", so the reported value cannot tell the two apart. I do not want to alter the event parameters, since existing reports may rest on them. Asking the preferences whether they contain the key, and writing that to the debug log next to the language, answers the question locally. The message comes after logEvent, so it appears only if that call has returned normally.

Take a category with id 7, name Soups and 12 recipes, tapped while no language is stored. Today the log holds only "cat: 7, name: Soups". Afterwards it holds "airfryerCategoryOpened logged, language: en, stored: false", followed by "cat: 7, name: Soups, recipes: 12". The count helps when someone opens a list that looks empty, because it shows what the model promised.

Now suppose languageset was stored as an integer. getString throws a ClassCastException, which today ends as an untagged trace with no category. With the change, the warning reads "Could not log airfryerCategoryOpened for cat: 7, name: Soups" with the exception attached, and the tap message and the intent still follow. I reuse the recipeCategory tag through a constant instead of inventing a new one, so a filter already set up for it picks up everything. Anything that matches the tap message to its very end would notice the added count.

CategoryAdapter builds this adapter from an activity and category.children, and nothing here asks it for more. A test should pin down that both listener callbacks return false, that a failed load with a null model logs a warning without throwing, and that a tap still starts the list screen when reading the preference throws. It is also worth checking the stored flag for an absent key and for a stored "en", because that distinction is the whole reason for the extra line.

@@ -10,6 +10,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -20,6 +21,10 @@
 import androidx.cardview.widget.CardView
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.ixnonor.crafts.recipe_analyser.RecipeListActivity
 import recipe.model.ChildCategory
@@ -51,7 +56,10 @@
         holder.nameText.text = item.name
         holder.countText.text = "${item.recipeCount} Recipes"
 
-        Glide.with(holder.itemView.context).load(item.imageUrl).into(holder.imageView)
+        Glide.with(holder.itemView.context)
+            .load(item.imageUrl)
+            .listener(logImageFailure(item))
+            .into(holder.imageView)
 
         // Margins go on the inner card rather than the item root; the start margin is 12 dp for
         // the first card and 1 dp otherwise, and both branches run so a recycled card loses a
@@ -70,20 +78,22 @@
         holder.cardView.layoutParams = params
 
         holder.cardView.setOnClickListener {
-            // Any exception from reading preferences or logging is caught and printed, so the
-            // intent below is still started.
+            // Any exception from reading preferences or logging is caught and written to the log
+            // with the category, so the intent below is still started.
             try {
                 val params = Bundle()
                 // Reads the preferences file named after the package; an unset language is
-                // reported as "en".
+                // reported as "en", and only the debug line tells it from a stored "en".
                 val sharedPreferences = activity.getSharedPreferences(activity.packageName, Context.MODE_PRIVATE)
                 val str = sharedPreferences.getString("languageset", "en")
+                val languageStored = sharedPreferences.contains("languageset")
                 params.putString("language", str)
                 FirebaseAnalytics.getInstance(activity).logEvent("airfryerCategoryOpened", params)
+                Log.d(TAG, "airfryerCategoryOpened logged, language: $str, stored: $languageStored")
             } catch (e: Exception) {
-                e.printStackTrace()
+                Log.w(TAG, "Could not log airfryerCategoryOpened for cat: ${item.categoryId}, name: ${item.name}", e)
             }
-            Log.d("recipeCategory", "cat: ${item.categoryId}, name: ${item.name}")
+            Log.d(TAG, "cat: ${item.categoryId}, name: ${item.name}, recipes: ${item.recipeCount}")
             val intent = Intent(activity, RecipeListActivity::class.java)
             // RecipeListActivity receives the category id under "recipeCategory" and the display
             // name under "CategoryName".
@@ -98,4 +108,30 @@
         val scale = context.resources.displayMetrics.density
         return (dp * scale).toInt()
     }
+
+    // Only reports failures; both callbacks return false so Glide still updates the image view.
+    private fun logImageFailure(item: ChildCategory): RequestListener<Drawable> =
+        object : RequestListener<Drawable> {
+            override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<Drawable>,
+                isFirstResource: Boolean
+            ): Boolean {
+                Log.w(TAG, "Image failed for cat: ${item.categoryId}, name: ${item.name}, url: ${item.imageUrl}", e)
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: Drawable,
+                model: Any,
+                target: Target<Drawable>,
+                dataSource: DataSource,
+                isFirstResource: Boolean
+            ): Boolean = false
+        }
+
+    private companion object {
+        const val TAG = "recipeCategory"
+    }
 }
